Clearing the buffered touches can upset touch handling afterwards. If a pointer's press has already gone to native code and its release is still waiting when the buffer is cleared, the release is lost. Native code keeps seeing a held finger, and the next press of that pointer is ignored. Clearing while a frame is about to collect the same pointer's touches can also make the frame throw. Clearing should still discard unprocessed touches, but a touch that native code saw begin and that has since ended must reach it as cancelled, and clearing must never break a frame.

Each frame goes through the pointer queues and, for every TouchSequence with pending events, calls drainEvents and hands the result to nativePassTouch. drainEvents copies the queue, stores the action of the newest event in lastAction and empties the queue. So lastAction records how far native code has followed that pointer, and the comment on the field says a new sequence must begin with DOWN after UP. clearQueue, by contrast, is a bare queue.clear() that pays no attention to what it throws away.

That matters when the dropped events include the end of a touch. Say a frame has drained DOWN at (100, 200), so lastAction is DOWN, and the queue then collects MOVE and UP at (110, 210). Today clearQueue leaves an empty queue with lastAction still DOWN. Native code has received type 0 for that pointer and never gets type 2 or 3. The comment in clearTouchQueue says later transitions are judged from the last drained action, so a new DOWN at (300, 400) is judged against DOWN and refused. Its later moves probably pass as a continuation of the old touch, which then seems to jump across the screen.

The second problem is a gap between two locks. hasPending and drainEvents are each synchronized, but the pair is not. If clearQueue runs on another thread after hasPending returns true, drainEvents finds an empty queue and getLast throws NoSuchElementException in the middle of onDrawFrame. ZView calls clearTouchQueue straight after nativeOnPause, probably on the UI thread, while frames are drawn on the GL thread, so the two can plausibly meet.

For the lost release, I want clearQueue to look before it empties. If lastAction is DOWN or MOVE, native code holds an open touch, and any UP or CANCEL in the queue means that touch has ended. In that case I empty the queue and call cancelTouch, so one CANCEL remains for the next frame. With the example above, the queue then holds a single CANCEL, the next frame passes type 3, lastAction becomes CANCEL, and the DOWN at (300, 400) is accepted. It is accepted even if it arrives before that frame, provided enqueue judges it against the newest queued event, which I still have to confirm.

Resetting lastAction to UP inside clearQueue would be shorter, and it would let the next DOWN through. But native code would still never hear that the first touch ended, and a finger that is really still down would have its remaining moves and release refused. Keeping the original UP is the other option, but it delivers a real release at a real position after the caller asked for buffered input to be dropped, and that could act as a tap. A cancel says what happened, and cancelTouch already exists for ending a touch this way; it probably goes through the same transition check, which passes here because lastAction is active and the queue is empty.

If native code has seen nothing open, so lastAction is UP or CANCEL, everything is discarded as today. If the touch is open but only moves are waiting, those moves go and the pointer stays down, because the finger has not lifted. If the queue holds UP followed by a fresh DOWN, one CANCEL remains and the fresh touch is dropped as a whole until the next press. Clearing twice before a frame finds the CANCEL, removes it and queues it again, so the result is the same.

For the race, I make drainEvents tolerate an empty queue: it returns the empty copy and leaves lastAction alone. The check and the copy then sit under one lock. The hasPending test in the frame loop can stay as a cheap way to avoid copying idle queues, but it no longer protects anything, so its comment has to say so.

Tests can work on TouchSequence directly. One should enqueue DOWN, drain, enqueue UP, clear, and expect exactly one CANCEL, then see a further DOWN accepted. Others should cover a held finger with only moves queued, a sequence never drained, and drainEvents on an empty queue returning an empty list with lastAction unchanged.

@@ -156,8 +156,9 @@
         // (DOWN 0, MOVE 1, UP 2, CANCEL 3).
         for (int i = 0; i < MAX_TOUCHES; i++) {
             TouchSequence seq = touchsequences[i];
-            // drainEvents reads the last queued element, so it is only reached once hasPending
-            // reports a non-empty queue.
+            // hasPending only spares idle pointers the copy made by drainEvents. Another thread may
+            // clear the queue between the two calls; drainEvents then returns an empty list and
+            // nothing is passed on for this pointer.
             if (seq.hasPending()) {
                 for (TouchSequence.TouchEvent e : (List<TouchSequence.TouchEvent>) seq.drainEvents()) {
                     nativePassTouch(e.posX, e.posY, i, e.action.ordinal());
@@ -286,11 +287,12 @@
     }
 
     /**
-     * Clear all buffered touches that we did not process yet
+     * Clear all buffered touches that we did not process yet. A touch that native code has
+     * already seen begin, and whose end was still buffered, is reported as cancelled.
      */
     public void clearTouchQueue() {
-        // Drops queued events but leaves lastAction unchanged, so later transitions are judged
-        // from the last drained action.
+        // Drops queued events but leaves lastAction unchanged. Where the end of an open touch is
+        // dropped, a CANCEL stays queued for the next frame, so the next DOWN is accepted again.
         for (int i = 0; i < MAX_TOUCHES; i++) {
             touchsequences[i].clearQueue();
         }
@@ -304,7 +306,8 @@
         enum TouchAction { DOWN, MOVE, UP, CANCEL }
         /**
          * Action of the last drained event; the UP default means a new sequence must begin with
-         * DOWN.
+         * DOWN. While it is DOWN or MOVE, native code regards the pointer as held, so the end of
+         * that touch still has to be delivered.
          */
         TouchAction lastAction = TouchAction.UP;
 
@@ -374,15 +377,34 @@
 
 
         public synchronized void clearQueue() {
+            // Only a touch that was drained as DOWN or MOVE is open on the native side. If its end
+            // is among the events dropped here, it has to be replaced by a CANCEL; if only moves
+            // are queued, the finger is still down and its later events follow as usual.
+            boolean openTouchEnded = false;
+            if (lastAction == TouchAction.DOWN || lastAction == TouchAction.MOVE) {
+                for (Object ev : queue) {
+                    TouchAction action = ((TouchEvent)ev).action;
+                    if (action == TouchAction.UP || action == TouchAction.CANCEL) {
+                        openTouchEnded = true;
+                        break;
+                    }
+                }
+            }
             queue.clear();
+            if (openTouchEnded) {
+                cancelTouch();
+            }
         }
 
         public synchronized List drainEvents() {
-            // Copies before clearing so the caller can iterate after the lock is released; the
-            // queue must not be empty, since getLast throws NoSuchElementException otherwise.
+            // Copies before clearing so the caller can iterate after the lock is released. The
+            // queue may have been cleared since the caller checked it; the result is then an
+            // empty list and lastAction keeps its value.
             List res = (List) queue.clone();
-            lastAction = ((TouchEvent)queue.getLast()).action;
-            queue.clear();
+            if (!queue.isEmpty()) {
+                lastAction = ((TouchEvent)queue.getLast()).action;
+                queue.clear();
+            }
             return res;
         }
 
